The last stage of doLayout, which turns the computed stage-space edges into the actor's x and y, repeats the same "convert through the parent, or use the value as-is when there is no parent" block six times, three per axis. The two-anchor branch and the single-left or single-bottom branch are even copies of each other. This makes the method long and easy to get out of step when one copy is touched. The conversion should exist once per axis, with every position, width and height result staying exactly as it is today.

At the end of doLayout the method knows up to four stage-space numbers, left, right, top and bottom, and four flags saying which were computed. It then looks up the target's parent and writes x and y, plus width or height when both edges on an axis are set. Every x and y write goes through the same five-line pattern. If parent is not null, it fills the scratch vector with the value on one axis and zero on the other, calls parent.stageToLocalCoordinates, and uses the converted component. Otherwise it uses the stage value directly.

On the horizontal axis this pattern appears three times. The first two copies are identical, converting left, in the calcLeft && calcRight branch and in the calcLeft-only branch. The third converts right - target.getWidth(). The vertical axis mirrors this: two identical copies converting bottom and one converting top - target.getHeight(). That is six copies of the same logic, and two pairs that are literally the same text.

The duplication exists because the branch structure mixes two separate decisions. One is whether to set the width or height, which happens only when both edges on that axis are known. The other is which edge supplies the position. On the horizontal axis the left edge wins whenever it is known, and the right edge is used only when it is alone. Vertically the bottom edge wins, and the top edge is used only when it is alone. Once these two decisions are separated, each axis needs a single conversion call and the branches shrink to one line each.

I plan to add two small private static helpers, stageToParentX and stageToParentY. Each takes the parent, a stage-space coordinate and the scratch vector, and returns the parent-space coordinate. With a null parent it returns the value unchanged. Otherwise it sets the vector to (value, 0) or (0, value), converts it through the parent, and returns the matching component. That is exactly what each inline copy does today.

The positioning code for each axis then has two parts. The first sets the width to right - left when both horizontal flags are set, or the height to top - bottom when both vertical flags are set. The second writes x from left when calcLeft is set, or from right - target.getWidth() when only calcRight is set. For y it uses bottom when calcBottom is set, or top - target.getHeight() when only calcTop is set.

Order matters here. The size is still written before the position. In the single-edge cases the width or height that is read is still the actor's current size, because the size is only changed when both edges are present, and in that case the opposite-edge formula is never used.

I considered a single helper that returns the whole converted vector and lets each caller pick .x or .y. That would hand back the shared scratch vector to the caller, and the caller would have to know that the next conversion overwrites it. Returning a plain float keeps the vector's use contained inside the helper. I also considered a helper that sets the position on the target directly. That would need an axis switch or two different setter paths, which is more machinery than one float-returning function per axis.

The much larger duplication higher up in doLayout, where each of the four anchors runs three near-identical branches, is a separate job with its own care points. For example, the Left anchor with no reference never touches the stage, so a null stage is tolerated there. I am leaving that section alone and keeping this change limited to the parent conversion.

The scratch vector is still the one obtained at the top of doLayout. It is passed into the helpers and freed once at the end, as it is now. The helpers neither obtain nor free anything, so pool usage does not change. Because the helpers are private and static, no public name or signature changes. The three known callers, ViewGroup2.buildLayout, SkinGridTable.positionFor and ToastLabel's centerHorizontal().topOffset(-60).apply() chain, reach doLayout only through apply, and they keep getting the same result.

Here is a worked example on the existing path. With stage width 800, alignLeftOf(null, 20) and alignRightEdgeOf(null, -20) give left 20 and right 780. For an actor without a parent, the current code sets width 760 and then x 20 in the first branch. The new code sets width 760 because both flags are set, then takes the calcLeft path, and stageToParentX returns 20 because parent is null. The result is width 760 and x 20, the same as before.

A second example uses a parent and a single edge. Take only alignRightEdgeOf(null, 0) with stage width 800, an actor width of 100, and a parent group at stage x 100 with no scale or rotation. Right is 800 and calcLeft is false. Today the calcRight branch sets the vector to (700, 0) and converts it through the parent, which for such a group probably yields 600. The new code computes right - target.getWidth() = 700, passes it to stageToParentX, which does the same vector set and the same call, and returns the same 600.

Vertically the ToastLabel chain is a good check. centerHorizontal() sets only the horizontal anchor. topOffset(-60) keeps the current vertical reference, which is null, so vAnchor is Top and offsetY is -60, and only calcTop is true. Today that falls into the last vertical branch, which converts top - target.getHeight(). The new code skips the height assignment because calcBottom is false, skips the bottom path for the same reason, and reaches the top path with the same expression. A label with height 30 on a stage of height 600 and no parent gets y 510 in both cases.

There are a few edge cases to keep in mind. When neither horizontal flag is set, neither setWidth nor setX is called, which matches the current fall-through with no matching branch. The same holds vertically. When both edges on an axis are set and the width or height comes out negative, the code still writes it unchanged and positions from left or bottom, exactly as now. No new checks are added, because that would change behaviour. The comment above the positioning section, about going back through the parent's stageToLocalCoordinates and using stage values unchanged without a parent, stays accurate because the helpers do exactly that. The worked-example comments on each axis also still hold.

A test should pin each of the six former branches with and without a parent. It should cover both edges, left only and right only horizontally, and both edges, bottom only and top only vertically, asserting x, y, width and height against the values the current code produces. It should also check that in the two-edge case the position comes from left or bottom rather than from the other edge. Finally, the single-right and single-top cases should use the actor's size as it was before apply, so a test that pre-sets a width and height and anchors only one edge would catch any accidental reordering.

@@ -251,62 +251,54 @@
 		// 760 and x 20.
 		if (calcLeft && calcRight) {
 			target.setWidth(right - left);
-
-			if (parent != null) {
-				vec.set(left, 0);
-				parent.stageToLocalCoordinates(vec);
-				target.setX(vec.x);
-			} else {
-				target.setX(left);
-			}
-		} else if (calcLeft) {
-			if (parent != null) {
-				vec.set(left, 0);
-				parent.stageToLocalCoordinates(vec);
-				target.setX(vec.x);
-			} else {
-				target.setX(left);
-			}
+		}
+
+		if (calcLeft) {
+			target.setX(stageToParentX(parent, left, vec));
 		} else if (calcRight) {
-			if (parent != null) {
-				vec.set(right - target.getWidth(), 0);
-				parent.stageToLocalCoordinates(vec);
-				target.setX(vec.x);
-			} else {
-				target.setX(right - target.getWidth());
-			}
+			target.setX(stageToParentX(parent, right - target.getWidth(), vec));
 		}
 
 		// The same rule holds vertically: top 500 and bottom 100 give height 400 and y 100.
 		if (calcTop && calcBottom) {
 			target.setHeight(top - bottom);
-
-			if (parent != null) {
-				vec.set(0, bottom);
-				parent.stageToLocalCoordinates(vec);
-				target.setY(vec.y);
-			} else {
-				target.setY(bottom);
-			}
-		} else if (calcBottom) {
-			if (parent != null) {
-				vec.set(0, bottom);
-				parent.stageToLocalCoordinates(vec);
-				target.setY(vec.y);
-			} else {
-				target.setY(bottom);
-			}
+		}
+
+		if (calcBottom) {
+			target.setY(stageToParentY(parent, bottom, vec));
 		} else if (calcTop) {
-			if (parent != null) {
-				vec.set(0, top - target.getHeight());
-				parent.stageToLocalCoordinates(vec);
-				target.setY(vec.y);
-			} else {
-				target.setY(top - target.getHeight());
-			}
+			target.setY(stageToParentY(parent, top - target.getHeight(), vec));
 		}
 
 		Pools.free(vec);
+	}
+
+	/**
+	 * Converts a stage-space x into the parent's space through the scratch vector, or returns it
+	 * unchanged when there is no parent.
+	 */
+	private static float stageToParentX(Actor parent, float stageX, Vector2 vec) {
+		if (parent == null) {
+			return stageX;
+		}
+
+		vec.set(stageX, 0);
+		parent.stageToLocalCoordinates(vec);
+		return vec.x;
+	}
+
+	/**
+	 * Converts a stage-space y into the parent's space through the scratch vector, or returns it
+	 * unchanged when there is no parent.
+	 */
+	private static float stageToParentY(Actor parent, float stageY, Vector2 vec) {
+		if (parent == null) {
+			return stageY;
+		}
+
+		vec.set(0, stageY);
+		parent.stageToLocalCoordinates(vec);
+		return vec.y;
 	}
 
 	public LayoutBuilder setStage(Stage stage) {
